Beyond a code and a label, the notebook presentation status carries no meaning of its own. Screens that need to know whether a status actually shares the notebook, whether sharing runs out, or when it runs out must each hard-code that the two "share_*" values share and that only "share_24_hours" lapses after 24 hours. Nothing gives the list of real statuses a user could choose, without the fallback. The status type itself should answer these questions, so the rules live in one place. Existing parsing, labels and serialized codes must not change.

Today each constant holds two strings: the status code, which `getEnum` matches exactly and which `@SerializedName` uses on the wire, and the Japanese label that the detail screen binds through `getLabel`. That is all a caller gets. Yet the names themselves carry rules. `Unknown`, `NotebookUnused` and `Unshare` mean the notebook is not presented. `ShareAlways` presents it with no end. `Share24Hours` presents it for a fixed window. Any code that needs to act on that has to switch over the constants and repeat the 24 from the label text. Once a second place does this, the two copies can drift apart.

I want the enum to carry the meaning as data. Each constant gets two more constructor arguments: a `shared` flag and a `shareHours` count, where 0 means no time limit. `ShareAlways` becomes `true, 0`. `Share24Hours` becomes `true, 24`. The three non-sharing states become `false, 0`. Those plain fields back a small set of getters. `isShared()` says whether the status presents the notebook at all. `isTimeLimited()` is true only when it shares and the hour count is positive. `getShareHours()` exposes the raw count.

I could have written these as switch statements in each method, and nothing would need a constructor change. But the file already puts per-constant data in constructor arguments, so a new status in future declares its whole meaning in one line next to its code and label. That is harder to forget than a case missing from a switch somewhere further down.

The time computations are where callers would most likely go wrong, so they belong here too. `getShareExpiresAt(long sharedAtMillis)` returns the expiry instant as a boxed `Long`, or null when the status has no expiry. That covers both the non-sharing states and `ShareAlways`, where no instant exists. I use `TimeUnit.HOURS.toMillis` rather than a hand-written 60 * 60 * 1000, which needs a `java.util.concurrent.TimeUnit` import. `isSharedAt(long sharedAtMillis, long nowMillis)` answers the question a screen really asks: is the notebook presented at this moment? It returns false for any non-sharing status and true for unlimited sharing. For a limited status it returns true only while `nowMillis` is strictly below the expiry. So the exact expiry millisecond already counts as expired, which matches the idea of a 24-hour window that has closed. Both methods take the clock as an argument, so they stay pure and easy to test.

Some examples. With `Share24Hours` and a sharing start of 1000 ms, `getShareExpiresAt(1000)` gives 1000 + 86,400,000 = 86,401,000. `isSharedAt(1000, 86_400_999)` is true and `isSharedAt(1000, 86_401_000)` is false. With `ShareAlways`, `getShareExpiresAt` gives null and `isSharedAt` is true for any pair of times. With `Unshare`, `getShareExpiresAt` gives null and `isSharedAt` is false. Today none of these answers can be obtained from the enum at all. `getEnum("share_24_hours")` still returns `Share24Hours`, and `getEnum("share_24hours")` still returns `Unknown`.

The second gap is the list of statuses a picker could offer. `getEntries` returns every constant, including `Unknown`. The comment explains that `Unknown` doubles as the lookup fallback, so offering it as a choice would be wrong. A new `getSelectableEntries` on `Companion` walks `values()` in declaration order, skips `Unknown`, and returns an unmodifiable list. That needs imports for `ArrayList`, `Collections` and `List`. A static method on the enum delegates to it, mirroring how `getEnum` is exposed both ways. Declaration order is kept on purpose, so a picker shows the statuses in the order they are declared.

Compatibility is the main constraint. The status strings and `@SerializedName` values stay as they are, and Gson maps enums by those names, so stored and received data are unaffected. The new fields are never serialized. `getEnum` and its `Unknown` fallback are untouched, and so are `getStatus`, `getLabel` and `getEntries`. The view model that posts `getEnum(detail.presentMedicalNotebookStatus)` and the binding that reads `getLabel()` therefore behave exactly as now. The constructor is private to the enum, so widening it breaks nobody.

Tests should pin down several things. `isShared` should be true exactly for `ShareAlways` and `Share24Hours`. `isTimeLimited` should be true only for `Share24Hours`. The expiry for `Share24Hours` should equal the start plus 86,400,000 ms, and should be null for every other constant. The boundary should be covered: `isSharedAt` at expiry minus one millisecond is true and at expiry is false. `getSelectableEntries` should return the four non-`Unknown` constants in declaration order and should throw when a caller tries to add to it. The existing `getEnum` cases should stay as they are, to show parsing did not move.

@@ -6,6 +6,11 @@
 package com.oblevel.okusuri.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,20 +26,25 @@
      * Unknown is both a real status and the lookup fallback, so a received "unknown" and an
      * unrecognized value give the same constant.
      */
-    @SerializedName("unknown") Unknown("unknown", "不明"),
-    @SerializedName("notebook_unused") NotebookUnused("notebook_unused", "手帳未利用"),
-    @SerializedName("unshare") Unshare("unshare", "提示しない"),
-    @SerializedName("share_always") ShareAlways("share_always", "常時提示"),
-    @SerializedName("share_24_hours") Share24Hours("share_24_hours", "24時間提示");
+    @SerializedName("unknown") Unknown("unknown", "不明", false, 0),
+    @SerializedName("notebook_unused") NotebookUnused("notebook_unused", "手帳未利用", false, 0),
+    @SerializedName("unshare") Unshare("unshare", "提示しない", false, 0),
+    @SerializedName("share_always") ShareAlways("share_always", "常時提示", true, 0),
+    @SerializedName("share_24_hours") Share24Hours("share_24_hours", "24時間提示", true, 24);
 
     private static final EnumEntries<PresentMedicalNotebookStatusEnum> entries = EnumEntriesKt.enumEntries(values());
 
     private final String status;
     private final String label;
+    private final boolean shared;
+    // Length of the presentation window in hours; 0 means no time limit.
+    private final int shareHours;
 
-    PresentMedicalNotebookStatusEnum(String status, String label) {
+    PresentMedicalNotebookStatusEnum(String status, String label, boolean shared, int shareHours) {
         this.status = status;
         this.label = label;
+        this.shared = shared;
+        this.shareHours = shareHours;
     }
 
     public String getStatus() {
@@ -50,6 +60,40 @@
     }
 
     public static PresentMedicalNotebookStatusEnum getEnum(String status) { return Companion.getEnum(status); }
+
+    public static List<PresentMedicalNotebookStatusEnum> getSelectableEntries() { return Companion.getSelectableEntries(); }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    public boolean isTimeLimited() {
+        return shared && shareHours > 0;
+    }
+
+    public int getShareHours() {
+        return shareHours;
+    }
+
+    /**
+     * Returns the instant the presentation ends, or null when it never ends or nothing is presented.
+     */
+    public Long getShareExpiresAt(long sharedAtMillis) {
+        if (!isTimeLimited()) {
+            return null;
+        }
+        return sharedAtMillis + TimeUnit.HOURS.toMillis(shareHours);
+    }
+
+    public boolean isSharedAt(long sharedAtMillis, long nowMillis) {
+        if (!shared) {
+            return false;
+        }
+        if (!isTimeLimited()) {
+            return true;
+        }
+        return nowMillis < sharedAtMillis + TimeUnit.HOURS.toMillis(shareHours);
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -72,6 +116,19 @@
             return result;
         }
 
+        /**
+         * Every status except the Unknown fallback, in declaration order.
+         */
+        public final List<PresentMedicalNotebookStatusEnum> getSelectableEntries() {
+            List<PresentMedicalNotebookStatusEnum> result = new ArrayList<>();
+            for (PresentMedicalNotebookStatusEnum pmnse : PresentMedicalNotebookStatusEnum.values()) {
+                if (pmnse != PresentMedicalNotebookStatusEnum.Unknown) {
+                    result.add(pmnse);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
